The web path given to SystemEnv is used exactly as passed, and that breaks the directory lookups on ordinary input. A path with a trailing separator, such as "/srv/app/", gives a library folder of "/srv/app//WEB-INF". A path with blanks around it is recognised as set, but the blanks stay inside the returned paths. A null path makes every later directory lookup fail.

The working-directory fallback has a related gap: a bin folder is missed when user.dir ends in a separator or is written with the other slash.

Both lookups should return clean paths for these inputs, and a null or blank web path should simply mean "no web path".

Today setWebPath stores its argument untouched in m_WebPath. getLibDir and getUserDir then decide whether a web path is set by trimming it and checking the length. When it is set, they use the raw value. getLibDir builds the library folder by appending File.separator plus "WEB-INF" to that raw string, and getUserDir returns the raw string as it is.

So the emptiness test and the value actually used disagree about whitespace. A value of "  /srv/app  " passes the test, because the trimmed length is positive. getLibDir then returns "  /srv/app  /WEB-INF", which names no real folder.

The same mismatch exists for trailing separators. Web roots are very commonly handed over with a final slash, because servlet containers tend to report real paths that way. "/srv/app/" makes getLibDir return "/srv/app//WEB-INF" and getUserDir return "/srv/app/". On Windows, "C:\app\" gives "C:\app\\WEB-INF". Callers probably append further names to these results; PLAFFile, for instance, starts a path from getLibDir. The doubled and trailing separators then spread into every derived path.

Null is worse. The comment on setWebPath says the value must not be null, but nothing enforces that. After setWebPath(null), the next call to getLibDir or getUserDir throws a NullPointerException from trim. This happens far from the place that passed the bad value.

The fallback branch of getUserDir has a smaller version of the same weakness. It lower-cases user.dir and checks endsWith(File.separator + "bin"). A working directory given as "/opt/app/bin/", with a trailing slash, is not recognised as a bin folder. The same goes for one written with forward slashes on Windows, where File.separator is a backslash. In both cases the directory is returned unchanged instead of stepping up to the parent.

The check also assumes getParent never returns null. That is true for the absolute paths user.dir normally holds, but it is not guaranteed.

I want to normalise the web path once, where it enters. Patching each reader separately would repeat the logic. m_WebPath is private and setWebPath is its only writer, so cleaning the value there covers both lookups.

setWebPath will store an empty string for null and otherwise store the trimmed value with trailing separators dropped. The empty string is the same state the field starts in, so null and blank now both mean "no web path", exactly as the emptiness test already treats blanks.

I considered making getLibDir and getUserDir tolerate any raw value instead. That would leave getUserDir returning whatever odd string was set. It would also duplicate the trimming and stripping in two places, and the null check would still be needed in both. Normalising on write keeps the readers simple.

Stripping trailing separators needs care at roots. A bare "/" must stay "/", and a drive root like "C:\" must keep its backslash, because "C:" on its own means the current directory on that drive. The helper therefore never shortens a path below one character. It also stops when three characters remain and the second is a colon.

As separators I accept '/' and File.separatorChar. On Windows this covers both slashes. On Unix both are '/', so a backslash, which is a legal filename character there, is never stripped.

Because a root keeps its separator, getLibDir cannot blindly append another one. A web path of "/" would otherwise give "//WEB-INF". A small join helper adds File.separator only when the base does not already end in a separator. For a normalised non-root path that is always the case, so ordinary paths behave exactly as before.

For the fallback in getUserDir, I strip trailing separators from user.dir first. I then test the last path component with File.getName and equalsIgnoreCase("bin") instead of the endsWith check. This keeps the existing case-insensitive behaviour, handles forward slashes on Windows because File normalises them, and handles trailing slashes because they are already gone. When getParent returns null, the directory is kept rather than replaced by null.

I do not trim user.dir. Unlike a configured web path, it comes from the runtime, and on Unix a trailing space can legitimately be part of a directory name. If user.dir is missing entirely, the new code still fails on it, as the present code does. I am not inventing a substitute directory.

Here are some examples with the new code on Unix. After setWebPath("/srv/app/"), getUserDir returns "/srv/app" and getLibDir returns "/srv/app/WEB-INF", where today they return "/srv/app/" and "/srv/app//WEB-INF".

After setWebPath(null), both lookups fall back to the working directory instead of throwing. With no web path and user.dir "/opt/app/bin/", getUserDir returns "/opt/app"; today it returns "/opt/app/bin/" unchanged. With user.dir "/opt/app/bin", both versions return "/opt/app". setWebPath("/") gives getLibDir "/WEB-INF".

What a caller notices: getUserDir no longer returns a trailing separator for a web path that had one, and null or blank now clears the web path.

The comments need to follow. The class header should say that a null or blank web path leaves the working directory in charge, and that neither lookup returns a trailing separator except at a bare root. The note on m_WebPath should describe what setWebPath now stores. The note on setWebPath should describe the accepted input instead of forbidding null. The comment in getUserDir should describe the name-based bin check.

Tests should pin down several cases. Trailing single and repeated separators should be stripped. Blanks around the path should be trimmed. Null and blank values should both count as unset. "/" and "C:\" should survive intact, and "/" should produce "/WEB-INF" rather than "//WEB-INF". In the fallback, user.dir values ending in "bin", "BIN" and "bin/" should all step up to the parent, and a directory merely ending in the letters bin, such as "/opt/cabin", should not. Since all state is static, each test should reset the web path afterwards.

@@ -2,7 +2,9 @@
  * Static helpers shared across the program: a set of ##-delimited token strings that name user,
  * company, date and language values, conversions of dates to java.sql.Timestamp, server-side
  * directory lookup, and a cache of per-user MSystemEnv objects. A web path set through setWebPath
- * takes precedence over the process working directory in both directory lookups. The user item set
+ * takes precedence over the process working directory in both directory lookups; a null or blank
+ * web path leaves the working directory in charge, and neither lookup returns a trailing separator
+ * except for a bare root. The user item set
  * through setUserItem is the fallback whenever getMySystemEnv gets no visit. All state lives in
  * static fields, so every caller sees the same values.
  */
@@ -65,8 +67,9 @@
 
 
     /**
-     * Empty until setWebPath is called; getLibDir and getUserDir test it after trim, so a blank
-     * path counts as unset.
+     * Empty until setWebPath is called with a non-blank path. setWebPath stores the path trimmed
+     * and without trailing separators, and stores a null or blank value as empty; getLibDir and
+     * getUserDir test it after trim, so an empty path counts as unset.
      */
     private static String m_WebPath = ""; //服务器端使用参数
 
@@ -140,9 +143,10 @@
         String temp = "";
 
         // With a web path the library folder is its WEB-INF subfolder; otherwise it is the
-        // directory from getUserDir, with no WEB-INF appended.
+        // directory from getUserDir, with no WEB-INF appended. setWebPath has already dropped
+        // trailing separators, so only a bare root still ends in one and gets none added.
         if (m_WebPath.trim().length() > 0) {
-            temp = new StringBuffer(m_WebPath).append(File.separator + "WEB-INF").toString();
+            temp = appendName(m_WebPath, "WEB-INF");
         } else {
             temp = getUserDir();
         }
@@ -271,14 +275,57 @@
             temp = m_WebPath;
         } else {
             temp = System.getProperty("user.dir");
-            // The check ignores case, so a working directory ending in BIN also steps up to its
-            // parent.
-            if (temp.toLowerCase().endsWith(File.separator + "bin")) {
-                File file = new File(temp);
-                temp = file.getParent();
+            // The working directory may arrive with trailing separators; drop them first so a
+            // folder named bin is still recognised and no stray separator is returned.
+            temp = stripTrailingSeparators(temp);
+            // The name check ignores case, so a working directory named BIN also steps up to its
+            // parent. File.getName accepts either slash where the platform does, and a bin folder
+            // without a parent is kept as it is.
+            File file = new File(temp);
+            if (file.getName().equalsIgnoreCase("bin")) {
+                String parent = file.getParent();
+                if (parent != null) {
+                    temp = parent;
+                }
             }
         }
         return temp;
+    }
+
+    /**
+     * Drops trailing separators, so "/srv/app/" becomes "/srv/app". A bare root keeps its
+     * separator: "/" stays "/" and a drive root such as "C:\" stays "C:\", since "C:" alone would
+     * name the current directory of that drive.
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && isSeparator(path.charAt(end - 1))) {
+            if (end == 3 && path.charAt(1) == ':') {
+                break;
+            }
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Treats '/' and the platform separator as separators; on systems where a backslash may be
+     * part of a name it is left alone.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
+    /**
+     * Appends a name below a folder, adding a separator only when the folder does not already end
+     * in one, as a bare root does.
+     */
+    private static String appendName(String base, String name) {
+        StringBuffer temp = new StringBuffer(base);
+        if (base.length() > 0 && !isSeparator(base.charAt(base.length() - 1))) {
+            temp.append(File.separator);
+        }
+        return temp.append(name).toString();
     }
 
     /**
@@ -293,9 +340,20 @@
     }
 
     /**
-     * Must not be null, since getLibDir and getUserDir call trim on it.
+     * A null or blank value clears the web path, so both directory lookups fall back to the
+     * working directory. Otherwise surrounding blanks and trailing separators are dropped, so
+     * "/srv/app/" is kept as "/srv/app"; a bare root such as "/" keeps its separator.
      */
     public static void setWebPath(String value) {
-        m_WebPath = value;
+        if (value == null) {
+            m_WebPath = "";
+            return;
+        }
+        String temp = value.trim();
+        if (temp.length() == 0) {
+            m_WebPath = "";
+            return;
+        }
+        m_WebPath = stripTrailingSeparators(temp);
     }
 }
